The settings tests only prove that one change in each setting reaches the server. They never check that changing a setting back restores the server's value. They never check that a change lands on the logged-in user's record and nowhere else. The sport order is saved only once, from the rising default.

I want cases that pin down three things:
- Tapping a switch a second time returns the stored value to what it was.
- Saving a second reorder brings back the original sport order.
- Another registered user's settings stay untouched while alice edits hers.

This would catch bugs where a setting only ever moves one way, or where the wrong user is written.

Today the class registers alice in setUp and reads the server's copy of her record through stored(key). That helper calls the /user/detail route with a hard-coded userId of "1001". The setUp comment states the assumption plainly: alice received user id 1001.

The main test taps the game push switch once and waits for proppush to read "1;0;1;1". It then taps the phone switch once and waits for pub to be "0". Finally it swaps the first two sports, saves, confirms, and checks that propclasses is "2;1;3;4;5;6;7;8;9;10;0".

Each of those is a one-way trip from the default. A switch handler that always sent "off" would pass. So would a reorder that only worked from the initial order. A request that wrote to a fixed user id instead of the logged-in user's would also pass, because alice is the only user in the test.

For the two-way cases I add a test that taps the game push switch twice. After the first tap it waits for "1;0;1;1", exactly as the existing test does. After the second tap it waits for "1;1;1;1". The expected value follows from the current expectation: one tap on the game push switch turns the second field from 1 to 0, so the starting value must have been "1;1;1;1". A second tap should restore it.

The same test does this for the phone switch. One tap sends pub to "0", so a second tap should bring it back to "1". I use waitFor for both transitions rather than asserting straight after the click. The requests are asynchronous, and the existing test already waits the same way.

For the sport order I add a test that runs the existing reorder once and then opens a fresh SportManagerActivity. On that fresh screen it calls exchange(0, 1) again, saves and confirms.

The existing comment says the saved order differs from a rising one only in its first pair. So the original order is "1;2;3;4;5;6;7;8;9;10;0", and the second swap should restore exactly that. This relies on the second activity building its grid from the login user's current propclasses. That is probably how the screen works, since the existing test waits on app.getLoginUser().getPropclasses(). It still has to be checked when the test runs.

The check mirrors the existing pattern: first wait on the app's user, then assert that stored("propclasses") holds the same string. That keeps the claim about the server explicit. Opening a second activity instead of swapping twice in one session is deliberate. A double swap in one session might leave the adapter unchanged, and then the save might not raise the confirmation dialog, which confirm() expects.

For isolation I need to read a user other than alice. So stored needs a userId parameter. I keep stored(key) with its current signature and behaviour, delegating to a new stored(userId, key). All existing assertions therefore read exactly what they read now.

The hard-coded "1001" becomes a named constant, ALICE_ID. A second constant, BOB_ID = "1002", covers a second registration. I update the setUp comment so it names the constant instead of the literal.

The id for bob is an inference. If ids are handed out in order, bob, registered after alice, probably receives 1002. I write that assumption into the constant's comment, the same way the existing comment documents alice's id.

The isolation test registers bob with register("bob", "13800000002"). It does not pass him to app.setLoginUser, so alice stays logged in. This relies on register only creating the account, which the setUp code suggests because it logs alice in separately.

The test then reads bob's proppush and pub before any change. I compare bob's values against what they were, not against assumed defaults. That way the test does not depend on what a fresh account holds; it only requires that alice's taps leave bob's record alone.

After alice taps each switch, I first wait for her own stored value to change, to "1;0;1;1" and "0". Only then do I assert that bob's values are still what they were. Waiting first matters: asserting bob's record before alice's request has landed would prove nothing.

Concretely, under the present helper stored("proppush") after one tap yields "1;0;1;1" from user 1001, and that stays so. Under the new lines, stored(BOB_ID, "proppush") queries user 1002 and should still yield whatever it returned before the tap. If the route wrote to the wrong user, bob's value would become "1;0;1;1" and the assertion would fail.

Similarly, after two taps stored("pub") moves "0" then "1". Under the current tests only the "0" is ever observed.

I also extend the file's header comment so it describes the new cases. It now covers settings changed back returning to their first values and landing only on the logged-in user. Nothing in the existing tests changes; every current check stays as strict as before.

@@ -2,7 +2,8 @@
  * Robolectric tests checking that settings screens send their changes to the test server, and that
  * the suggestion, update-check and Dianping screens react to its replies. Assertions read the
  * server's copy of the user through stored(), not the app's, so each setting is proven to have
- * arrived.
+ * arrived. Further cases check that a setting changed back returns to its first value on the
+ * server, and that changes land on the logged-in user's record only.
  */
 package com.tencent.yuezhan.view.setting;
 
@@ -41,16 +42,30 @@
 
     @Before
     public void setUp() throws Exception {
-        // Registers alice and logs her in; stored() below assumes she received user id 1001.
+        // Registers alice and logs her in; stored() below assumes she received ALICE_ID.
         app.setLoginUser(register("alice", "13800000001"));
     }
 
+    /** User id that alice receives as the first registered user. */
+    private static final String ALICE_ID = "1001";
+
+    /** User id that a second registered user, bob, probably receives after alice. */
+    private static final String BOB_ID = "1002";
+
     /**
-     * Calls the server's /user/detail route in-process for user 1001 and returns one key from its
+     * Calls the server's /user/detail route in-process for alice and returns one key from its
      * data map.
      */
     private Object stored(String key) {
-        return ((Map<?, ?>) ((Map<?, ?>) server.route("/user/detail", map("userId", "1001"))).get("data")).get(key);
+        return stored(ALICE_ID, key);
+    }
+
+    /**
+     * Calls the server's /user/detail route in-process for the given user and returns one key from
+     * its data map.
+     */
+    private Object stored(String userId, String key) {
+        return ((Map<?, ?>) ((Map<?, ?>) server.route("/user/detail", map("userId", userId))).get("data")).get(key);
     }
 
     @Test
@@ -79,6 +94,23 @@
     }
 
     @Test
+    public void aSwitchTappedTwiceRestoresTheServerValue() throws Exception {
+        SettingPushActivity push = Robolectric.buildActivity(SettingPushActivity.class).setup().get();
+        push.findViewById(R.id.switch_game_push).performClick();
+        TestEnv.waitFor(() -> "1;0;1;1".equals(stored("proppush")));
+        // A second tap turns game push back on, so every field reads 1 again.
+        push.findViewById(R.id.switch_game_push).performClick();
+        TestEnv.waitFor(() -> "1;1;1;1".equals(stored("proppush")));
+
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.switch_phone).performClick();
+        TestEnv.waitFor(() -> "0".equals(stored("pub")));
+        // A second tap on the phone switch turns the pub flag back on.
+        setting.findViewById(R.id.switch_phone).performClick();
+        TestEnv.waitFor(() -> "1".equals(stored("pub")));
+    }
+
+    @Test
     public void aSuggestionIsStoredAndAnEmptyOneRefused() throws Exception {
         SuggestionActivity suggestion = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
         // An empty suggestion is refused at once with a toast, before any request.
@@ -88,6 +120,24 @@
         ((EditText) suggestion.findViewById(R.id.ed_suggestion)).setText("希望多些球场");
         suggestion.findViewById(R.id.btn_commit).performClick();
         TestEnv.waitFor(() -> server.suggestionCount() == 1);
+    }
+
+    @Test
+    public void settingsLandOnlyOnTheLoggedInUser() throws Exception {
+        // Bob is registered but not logged in, so alice stays the login user.
+        register("bob", "13800000002");
+        final Object bobPush = stored(BOB_ID, "proppush");
+        final Object bobPub = stored(BOB_ID, "pub");
+
+        SettingPushActivity push = Robolectric.buildActivity(SettingPushActivity.class).setup().get();
+        push.findViewById(R.id.switch_game_push).performClick();
+        TestEnv.waitFor(() -> "1;0;1;1".equals(stored("proppush")));
+        assertEquals(bobPush, stored(BOB_ID, "proppush"));
+
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.switch_phone).performClick();
+        TestEnv.waitFor(() -> "0".equals(stored("pub")));
+        assertEquals(bobPub, stored(BOB_ID, "pub"));
     }
 
     @Test
@@ -130,4 +180,22 @@
         // Only businesses matching the request appear; the 朝阳店 entry must be filtered out.
         assertFalse(result.getText().toString().contains("朝阳店"));
     }
+
+    @Test
+    public void aSecondReorderRestoresTheRisingOrder() throws Exception {
+        SportManagerActivity first = Robolectric.buildActivity(SportManagerActivity.class).setup().get();
+        ((DragAdapter) ((DragGrid) first.findViewById(R.id.drag_sport)).getAdapter()).exchange(0, 1);
+        first.findViewById(R.id.tx_btn_right).performClick();
+        confirm();
+        TestEnv.waitFor(() -> "2;1;3;4;5;6;7;8;9;10;0".equals(app.getLoginUser().getPropclasses()));
+
+        // A fresh screen starts from the saved order, so swapping the first pair again restores
+        // the rising order on both the app's user and the server.
+        SportManagerActivity second = Robolectric.buildActivity(SportManagerActivity.class).setup().get();
+        ((DragAdapter) ((DragGrid) second.findViewById(R.id.drag_sport)).getAdapter()).exchange(0, 1);
+        second.findViewById(R.id.tx_btn_right).performClick();
+        confirm();
+        TestEnv.waitFor(() -> "1;2;3;4;5;6;7;8;9;10;0".equals(app.getLoginUser().getPropclasses()));
+        assertEquals("1;2;3;4;5;6;7;8;9;10;0", stored("propclasses"));
+    }
 }
